The sale return detail screen asks the server for page 1 with a page size of 100 and never asks again. A return with more than 100 item lines therefore shows only the first 100, and nothing tells the user that lines are missing. The screen should show every line of the return, however many pages the server splits them into. Loading must still end cleanly. A failed or empty reply, or a server that keeps returning full pages, must not hang the screen or hide the lines that have already arrived.

Right now onCreate fills the header from the "saleData" extra, builds one RequestParams with pageNo 1 and pageSize 100, and calls requst with mHandler as the receiver. When message 4 arrives, the handler parses the JSON into RspReturnSaleDataDetail. If the status is 2000, it creates the adapter from getData(), or refreshes the adapter it already has. pageNo is never incremented and no further request is ever sent. The field comment says as much: "pageNo never changes from 1, so this size is the most lines the screen asks for." So the screen hard-caps the lines it shows at pageSize.

The cause is that the request lives inline in onCreate and the reply handler treats the first good reply as the whole answer. To fetch more, the request has to be repeatable with a changing pageNo, and the handler has to decide from each reply whether another page may follow.

I plan to move the request into a small requestPage method that builds the params from the current pageNo and pageSize and sends the same URL with the same request code and handler. The parameter names, the URL and pageSize 100 stay as they are, so the server sees exactly the request it sees today for page 1. onCreate still sends it only when returnSaleData is non-null.

In case 4, a good reply with non-null data now gets collected. The first one is kept in a new field, loadedDetail, and the data of every later page is appended to loadedDetail.getData() with addAll. getData() is passed straight to the adapter's constructor, so it is probably a List, and Gson-style parsing probably gives a mutable ArrayList. That still has to be checked against RspReturnSaleDataDetail. If the page held at least pageSize lines, the next page may exist, so pageNo is incremented, requestPage is called and the handler stops there. Otherwise loading is finished and the collected lines are shown.

Showing goes through a new showLines method. It does nothing while loadedDetail or its data is null. Otherwise it creates the adapter and sets it on myListView the first time, and calls refreshData on later calls, which mirrors the existing branch. This keeps the present behaviour of setting no adapter when the first good reply has null data.

I considered a scroll-to-bottom "load more" on the list instead. A custom MyListView on a detail screen is probably a list that expands to full height inside a scroll view, and such a list gets no useful scroll-end callbacks. Loading all pages up front does not depend on that. Raising pageSize would only move the cap, and the server may limit it anyway.

I also chose to show lines only when loading ends instead of after every page. The adapter receives a list reference in its constructor. Appending to a list the adapter already holds and then passing that same list to refreshData depends on adapter internals that I would rather not rely on. If refreshData clears its own list and then copies from the argument, passing the same list would empty it. With deferred display, the adapter is normally built exactly once from the complete list. Most returns fit in one page of 100, so there is usually no extra delay at all.

Endings need care. A short page ends loading. An exactly full final page causes one extra request, which comes back empty with size 0. addAll then adds nothing and the lines are shown. A reply that fails to parse, has a status other than 2000, or has null data skips the collection block and goes straight to showLines, so earlier pages still appear. The network failures on messages 1 to 3 keep their toasts and now also call showLines, so a failure on page 3 still shows pages 1 and 2. Before any good reply, showLines is a no-op, which matches today's toast-only behaviour. The message javadoc has to say this now.

A server that ignores pageNo and always returns the same full page would otherwise make the screen request forever and duplicate lines. I add a MAX_PAGES bound of 50. Once pageNo reaches it, loading stops and whatever has been collected is shown. That limit is 5000 lines at the current page size, far beyond a realistic return. Requests stay strictly sequential, one in flight at a time, because the next page is only asked for from inside the handler.

Two examples. A return with 30 lines: page 1 gives 30, and 30 >= 100 is false, so showLines builds the adapter with 30 lines. That is the same single request and the same result as today. A return with 250 lines: today the screen shows 100 and stops. With the new lines, page 1 gives 100, so pageNo becomes 2 and a second request goes out. Page 2 gives 100 and pageNo becomes 3. Page 3 gives 50, which is short, so the adapter is built with all 250 lines.

Comments have to follow the behaviour. The file header says only page 1 is ever requested. The pageSize comment says pageNo never changes. The status comment says other statuses are silently ignored, and the message javadoc says messages 1 to 3 only toast. All four become false, so I rewrite them to describe paging, its ending conditions and the partial display. The caller only starts the activity with the "saleData" extra, and that contract stays untouched.

A test should pin down several things: a 30-line reply causes one request and 30 shown lines; replies of 100, 100 and 50 lines cause three requests with pageNo 1, 2 and 3 and 250 shown lines; an exactly full page followed by an empty one shows 100 lines; a network failure on page 2 shows page 1's lines along with the toast; a non-2000 status on page 2 shows page 1's lines; and a server that always returns 100 lines stops after 50 requests.

@@ -1,8 +1,10 @@
 /*
  * Shows one sale return's header fields from the "saleData" intent extra and asks the server for
- * that return's item lines. onCreate fills the text views and sends a single request, and the
- * reply comes back to mHandler. On message 4, mHandler parses the JSON and either builds the list
- * adapter or refreshes it. Only page 1, holding up to 100 lines, is ever requested.
+ * that return's item lines. onCreate fills the text views and requests the first page, and each
+ * reply comes back to mHandler. On message 4, mHandler parses the JSON and collects the lines. A
+ * full page of pageSize lines makes it request the next page. A shorter page, an empty or failed
+ * reply, or reaching MAX_PAGES ends the loading, and the collected lines are then shown by
+ * building the list adapter or refreshing it.
  */
 package com.obdator.nz.bookkeeping.returns;
 
@@ -32,9 +34,18 @@
 	private ReturnSaleInfo_detailAdapter adapter;
 	private int pageNo = 1;
 	/**
-	 * pageNo never changes from 1, so this size is the most lines the screen asks for.
+	 * Number of lines asked for per request. A reply holding this many lines means more may follow.
 	 */
 	private int pageSize = 100;
+	/**
+	 * Upper bound on the pages requested for one return, so a server that ignores pageNo cannot
+	 * keep the screen requesting forever.
+	 */
+	private static final int MAX_PAGES = 50;
+	/**
+	 * The first good reply. The lines of later pages are appended to its data.
+	 */
+	private RspReturnSaleDataDetail loadedDetail;
 	private MyListView myListView;
 
 	@Override
@@ -62,47 +73,77 @@
             return_total_num.setText(returnSaleData.getReturnGoodsCount()+"");
             return_total_price.setText(AINYTools.subZeroAndDot(returnSaleData.getReturnGoodsPrice()));
             return_type.setText(returnSaleData.getReturnGoodsType()+"");
-            RequestParams params = new RequestParams();
-            params.putParams("returnGoodsId", returnSaleData.getId());
-            params.putParams("pageNo", pageNo + "");
-            params.putParams("pageSize", pageSize + "");
-            // The reply is delivered to mHandler.
-            requst(this, "http://api.example/any/rest/returnGoods/getReturnGoodsCustomDetailListById", mHandler, 1, params, "");
+            requestPage();
         }
 	}
 
 	/**
-	 * Messages 1 to 3 only show an error toast. Message 4 carries the response JSON string in obj.
+	 * Requests page pageNo of this return's lines. The reply is delivered to mHandler.
+	 */
+	private void requestPage() {
+		RequestParams params = new RequestParams();
+		params.putParams("returnGoodsId", returnSaleData.getId());
+		params.putParams("pageNo", pageNo + "");
+		params.putParams("pageSize", pageSize + "");
+		requst(this, "http://api.example/any/rest/returnGoods/getReturnGoodsCustomDetailListById", mHandler, 1, params, "");
+	}
+
+	/**
+	 * Shows the lines collected so far. The first call creates the adapter, and later calls reuse
+	 * it. Nothing is set while no good reply has arrived or its data is null.
+	 */
+	private void showLines() {
+		if (loadedDetail == null || loadedDetail.getData() == null) {
+			return;
+		}
+		if (adapter == null) {
+			adapter = new ReturnSaleInfo_detailAdapter(SaleReturnDetailActivity.this, loadedDetail.getData());
+			myListView.setAdapter(adapter);
+		} else {
+			adapter.refreshData(loadedDetail.getData());
+		}
+	}
+
+	/**
+	 * Messages 1 to 3 show an error toast, end the loading and show the lines of earlier pages, if
+	 * any. Message 4 carries the response JSON string in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
 					Toast.makeText(SaleReturnDetailActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+					showLines();
 					break;
 				case 2:
 					Toast.makeText(SaleReturnDetailActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
+					showLines();
 					break;
 				case 3:
 					Toast.makeText(SaleReturnDetailActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+					showLines();
 					break;
 				case 4:
 					String result = (String) msg.obj;
 					RspReturnSaleDataDetail rspReturnSaleResult = (RspReturnSaleDataDetail) JsonParseTools.fromJsonObject(result, RspReturnSaleDataDetail.class);
-					// 2000 is the success status. A parse failure or any other status is ignored
-					// without a message.
-					if (rspReturnSaleResult != null && rspReturnSaleResult.getStatus().getStatus() == 2000) {
-						// The first good reply creates the adapter, and later replies reuse it. If
-						// that first reply has null data, no adapter is set.
-						if (adapter == null) {
-							if (rspReturnSaleResult.getData()!=null){
-								adapter = new ReturnSaleInfo_detailAdapter(SaleReturnDetailActivity.this, rspReturnSaleResult.getData());
-								myListView.setAdapter(adapter);
-							}
+					// 2000 is the success status. A parse failure, any other status or null data
+					// ends the loading without a message, keeping the lines of earlier pages.
+					if (rspReturnSaleResult != null && rspReturnSaleResult.getStatus().getStatus() == 2000
+							&& rspReturnSaleResult.getData() != null) {
+						int pageLines = rspReturnSaleResult.getData().size();
+						if (loadedDetail == null) {
+							loadedDetail = rspReturnSaleResult;
 						} else {
-							adapter.refreshData(rspReturnSaleResult.getData());
+							loadedDetail.getData().addAll(rspReturnSaleResult.getData());
+						}
+						// A full page means more lines may follow, so ask for the next one.
+						if (pageLines >= pageSize && pageNo < MAX_PAGES) {
+							pageNo++;
+							requestPage();
+							break;
 						}
 					}
+					showLines();
 					break;
 			}
 		}
